An image whose compressed bytes reach the configured byte limit is rejected outright, so encodeToBase64 returns null and the picture cannot be sent. Such images should be tried at progressively smaller dimensions, down to a sensible minimum, before giving up. Images already under the limit must come out as today.

At present encodeToBase64 calls compressImage once, with maxDim as the maximum side, and then compares the size of the result with config.maxByteLimit. The dimension limit and the byte limit are independent, so a very detailed picture can fit the first and still miss the second. Its documented outcome is then null, although a smaller rendering would probably have passed. Both known callers pass grayscale = false, so this matters most for ordinary photos.

I want to halve the maximum side and compress again while the result is not under the limit. Lowering the JPEG quality is the other obvious lever, but config.quality is a deliberate setting and compressImage takes no quality argument, whereas it already accepts maxSize. Every pass starts from originalBytes rather than from the previous output, so JPEG losses do not accumulate. The isDocument value is computed once and shared, so a retry makes the same grayscale choice as the first pass.

The retries need a floor, because a tiny image is of little use and each pass probably costs a storage write and a read back. I choose 400 pixels as the smallest maximum side to try. Suppose maxDim is 1600, the limit is 1,000,000 bytes and the first result has 1,200,000 bytes. Today that gives null. With the retries, 800 is tried next, and a result of 300,000 bytes is encoded and returned. If 800 is still too large, 400 is tried, and then the loop stops because 200 is below the floor. With a maxDim of 700 there is no retry, since 350 is already too small.

The existing check is strict, so a result of exactly config.maxByteLimit bytes must also trigger a retry, and the loop therefore uses >=. If compressImage hands back its input because of a failure, the loop still ends, since maxSide shrinks on every pass. The KDoc has to say that null now means too large even after shrinking. Tests should pin down that a result under the limit causes a single pass, that an oversized one succeeds at a smaller side, and that null is still returned once the floor is reached.

@@ -50,7 +50,7 @@
 
     /**
      * Returns the image at [uri] as a base64 data URL, or null when it cannot be
-     * read or is larger than the configured byte limit.
+     * read or does not get under the configured byte limit even after being shrunk further.
      */
     suspend fun encodeToBase64(uri: Uri, grayscale: Boolean): String? {
         // Grayscale callers get the document dimension limit, and everyone else gets the picture
@@ -70,11 +70,19 @@
 
             // Grayscale conversion needs both the caller's flag and config.grayscaleForDocument.
             // With the flag alone, only the dimension limit changes.
-            val compressedBytes = compressImage(
-                bytesIn = originalBytes,
-                maxSize = maxDim,
-                isDocument = grayscale && config.grayscaleForDocument,
-            )
+            val isDocument = grayscale && config.grayscaleForDocument
+            var maxSide = maxDim
+            var compressedBytes = compressImage(originalBytes, maxSide, isDocument)
+            // A result that misses the byte limit is compressed again at half the maximum side.
+            // Each pass starts from originalBytes, so JPEG losses do not add up.
+            while (compressedBytes.size >= config.maxByteLimit && maxSide / 2 >= MIN_RETRY_DIMENSION) {
+                maxSide /= 2
+                ChatLogging.logger.info(
+                    TAG,
+                    "Compressed photo has ${compressedBytes.size} bytes, retrying with max side $maxSide"
+                )
+                compressedBytes = compressImage(originalBytes, maxSide, isDocument)
+            }
             // The limit is strict, so a result exactly config.maxByteLimit bytes long is rejected.
             // NO_WRAP keeps the base64 on one line so it can sit inside the data URL.
             if (compressedBytes.size < config.maxByteLimit) {
@@ -328,5 +336,8 @@
 
     private companion object {
         private const val TAG = "ImageBase64Encoder"
+
+        /** Smallest maximum side, in pixels, tried for an image that misses the byte limit. */
+        private const val MIN_RETRY_DIMENSION = 400
     }
 }
